The schema of this message is not in the tree, so the field numbers of AdhocDocumentDeeplink follow the declared order of AdhocDocumentDeeplinkDto and may need correcting. Today each number is repeated in the field annotation, the size calculation, both encoders and the decoder, and the rule that skips an empty id is repeated in three of those. A correction that misses one spot would still compile, yet produce wrong lengths or lose a value into unknownFields. Each number and each skip rule should be stated once, with fields still written in ascending tag order. Encoded bytes, decoded values and the public API must stay as they are.

The comment on this class says that the schema of the message is not in the tree and that the fields are numbered in the DTO's declared order. The numbers 1, 2 and 3 are therefore an assumption, and an assumption is the kind of thing somebody corrects later. I want that correction to be a change of one value per field, and at the moment it is far from that.

Take ts. Its number 3 stands in the WireField annotation, in encodedSize, in the encoder for ProtoWriter, in the encoder for ReverseProtoWriter and in the when inside decode. That makes five literals for one fact, and the same holds for id and date. Nothing ties them together. They are plain Int values, so the compiler accepts any mixture of them.

The presence rule for id has the same problem on a smaller scale. The check value.id != "" is written in encodedSize and again in each encoder. The existing comment says that encodedSize has to match what both encoders write, but only careful reading enforces that. date and ts need no such check, because the STRING and INT64 adapters size a null value as 0 bytes and write nothing for it.

The failures from a missed spot are quiet ones. Suppose ts turns out to be field 4, and everything is corrected except the reverse encoder. That encoder keeps writing tag 3, decode no longer knows tag 3, and the value goes to readUnknownField. The reader gets ts as null with stray bytes in unknownFields, and no exception is thrown. Suppose instead that ts becomes field 16 and only encodedSize is missed. A tag of 16 takes two bytes where a tag of 3 takes one, so the computed size is one byte short, and a length prefix built from it would be wrong.

The first step is to name the numbers. ID_TAG, DATE_TAG and TS_TAG become private top-level constants. They have to be const val because the WireField annotations take them as arguments, and an annotation accepts only compile-time constants. The same constants then serve as the branch labels in decode, so the annotation and the codec cannot drift apart. schemaIndex stays a literal, since it describes a position in the schema and not a number on the wire.

Constants alone would leave three parallel lists of fields and three copies of the id check. So I also want one small object per field that holds the tag, the adapter and a function that returns the value to write, or null when the field is to be left out. The codec already relies on null meaning "write nothing" for date and ts. If an empty id is mapped to null in that function, id follows the same path as the other two, and the separate checks are no longer needed.

AdhocDocumentDeeplinkField is that object. Its encodedSize and its two encode functions all go through the same valueToWrite, so the size and the bytes agree on presence by construction. It also has a decode function that passes the reader to the same adapter, which means the choice between STRING and INT64 is made once for the codec. I keep the class private and give it a long name on purpose, because a private top-level class with a generic name could clash with another one in the same package.

Write order is the other thing a renumbering can break. The forward encoder writes in ascending tag order today only because its three calls happen to stand in that order, and the reverse encoder lists the same calls backwards by hand. If id and ts swapped numbers, both bodies would have to be rearranged as well. I build FIELDS with sortedBy on the tag, so the order follows from the numbers. The forward encoder walks the list, and the reverse encoder walks FIELDS.asReversed() after writing the unknown bytes, since that writer prepends.

I considered driving decode from the list too, by looking up the field for each tag and storing the value in a map or an array. I reject that, because it would lose the static types of the three locals and need casts when the message is built. The when with three labels is clear enough once the labels are constants. Its behaviour also stays the same: each known tag overwrites its local, so the last duplicate wins, and any other tag goes to readUnknownField.

A concrete message shows that the bytes do not move. For id "a", date null and ts 5 with no unknown fields, the present code computes 3 bytes for id, 0 for date and 2 for ts, which is 5 in total, and writes 0A 01 61 18 05. With the list, the value to write is "a" for id, null for date and 5 for ts. The same adapters get the same tags and values in the same order, so the size is again 5 and the bytes are identical.

The edge case to protect is the difference between id and the nullable fields. With id "", date "" and ts 0, the present code skips id but writes date as 12 00 and ts as 18 00, which is 4 bytes. Under the new code only the function for id turns an empty string into null. The functions for date and ts return the property as it is, so a set empty date and a zero ts are still written. Applying the emptiness rule to every string would be an easy mistake here, and it would change the format.

Initialisation order deserves a thought, because ADAPTER lives in a companion object and the field list is a top-level value. The functions inside ADAPTER touch FIELDS only when they run, and building the list needs only the STRING and INT64 adapters and never ADAPTER, so there is no cycle between the two. The individual field values are declared before FIELDS, since top-level values in a file are initialised from top to bottom. The cost is one list walk and a few small function calls per encode, which I accept for a message with three fields.

Callers should notice nothing. The DTO's toProto passes id, date and ts to the constructor by position, and the constructor keeps its parameters, their types and their defaults. ADAPTER keeps its type as well. Everything new is private to the file. The comments on the size calculation and the encoders do need new wording, because they explain an explicit id check and a descent to tag 1 that are no longer spelled out in those bodies.

A test should pin the bytes and not only a round trip, because a round trip still passes when the numbers are consistently wrong. I would check the two messages above against their exact bytes, through both the forward and the reverse encoder, and compare encodedSize with the length each time. A third case should carry an unknown field, say tag 9, and confirm that it comes after the known fields and survives decoding and encoding again. A fourth should decode a message with date given twice and expect the second value.

@@ -4,7 +4,8 @@
  * presence: an empty id is skipped on encode and defaults to "" on decode. date and ts are
  * nullable, and the Wire helpers write them only when they are non-null, so a null stays null
  * after a round trip, while a set empty date or zero ts is written and read back as set.
- * Unrecognised tags are held in unknownFields and written back out.
+ * Unrecognised tags are held in unknownFields and written back out. Each field's number is stated
+ * once, in its _TAG constant, and its adapter and presence rule once, in its _FIELD value.
  */
 package deeplinks.documents.proto.v1
 
@@ -19,25 +20,31 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The field numbers on the wire. The annotations, the encoders and the decoder all take them from
+// here, so a number is corrected in this place only.
+private const val ID_TAG = 1
+private const val DATE_TAG = 2
+private const val TS_TAG = 3
+
 /**
  * Written from [AdhocDocumentDeeplinkDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
  */
 class AdhocDocumentDeeplink(
     @field:WireField(
-        tag = 1,
+        tag = ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val id: String = "",
     @field:WireField(
-        tag = 2,
+        tag = DATE_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
     val date: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = TS_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
         schemaIndex = 2,
     )
@@ -110,33 +117,24 @@
                 null,
                 null,
             ) {
-                // Has to match what both encoders write. The nullable fields are passed straight
-                // in because the adapters size a null value as 0 bytes, while id needs an explicit
-                // emptiness check.
+                // Has to match what both encoders write. All three go through FIELDS, so they
+                // agree on the tags and on which fields are left out.
                 override fun encodedSize(value: AdhocDocumentDeeplink): Int {
-                    var size = value.unknownFields.size
-                    if (value.id != "") size += STRING.encodedSizeWithTag(1, value.id)
-                    size += STRING.encodedSizeWithTag(2, value.date)
-                    size += INT64.encodedSizeWithTag(3, value.ts)
-                    return size
-                }
-
-                // Fields are written in ascending tag order, followed by the unknown bytes. The
-                // STRING and INT64 calls write nothing for a null value.
+                    return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
+                }
+
+                // Fields are written in ascending tag order, which is the order of FIELDS,
+                // followed by the unknown bytes.
                 override fun encode(writer: ProtoWriter, value: AdhocDocumentDeeplink) {
-                    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-                    STRING.encodeWithTag(writer, 2, value.date)
-                    INT64.encodeWithTag(writer, 3, value.ts)
+                    FIELDS.forEach { it.encode(writer, value) }
                     writer.writeBytes(value.unknownFields)
                 }
 
-                // This mirrors the forward encode in reverse, from the unknown bytes down to tag
-                // 1, because the reverse writer prepends each write.
+                // This mirrors the forward encode in reverse, from the unknown bytes down to the
+                // lowest tag, because the reverse writer prepends each write.
                 override fun encode(writer: ReverseProtoWriter, value: AdhocDocumentDeeplink) {
                     writer.writeBytes(value.unknownFields)
-                    INT64.encodeWithTag(writer, 3, value.ts)
-                    STRING.encodeWithTag(writer, 2, value.date)
-                    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
+                    FIELDS.asReversed().forEach { it.encode(writer, value) }
                 }
 
                 // Each known tag overwrites its local, so duplicates keep the last value seen.
@@ -147,9 +145,9 @@
                     var ts: Long? = null
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> id = STRING.decode(reader)
-                            2 -> date = STRING.decode(reader)
-                            3 -> ts = INT64.decode(reader)
+                            ID_TAG -> id = ID_FIELD.decode(reader)
+                            DATE_TAG -> date = DATE_FIELD.decode(reader)
+                            TS_TAG -> ts = TS_FIELD.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -168,3 +166,47 @@
             }
     }
 }
+
+/**
+ * One field of [AdhocDocumentDeeplink] as it goes over the wire. [valueToWrite] returns null when
+ * the field is to be left out. The size and both encoders use it, so they cannot disagree on that.
+ */
+private class AdhocDocumentDeeplinkField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (AdhocDocumentDeeplink) -> T?,
+) {
+    /**
+     * Tag included; 0 for a field that is left out, because the adapters size a null value as 0
+     * bytes.
+     */
+    fun encodedSize(message: AdhocDocumentDeeplink): Int =
+        adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    /**
+     * Writes nothing for a field that is left out, because the adapters skip a null value.
+     */
+    fun encode(writer: ProtoWriter, message: AdhocDocumentDeeplink) {
+        adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    /**
+     * Same rule as the forward encode.
+     */
+    fun encode(writer: ReverseProtoWriter, message: AdhocDocumentDeeplink) {
+        adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+}
+
+// An empty id is left out. date and ts are left out only when null, so a set empty date or zero ts
+// is still written.
+private val ID_FIELD = AdhocDocumentDeeplinkField(ID_TAG, ProtoAdapter.STRING) { it.id.ifEmpty { null } }
+private val DATE_FIELD = AdhocDocumentDeeplinkField(DATE_TAG, ProtoAdapter.STRING) { it.date }
+private val TS_FIELD = AdhocDocumentDeeplinkField(TS_TAG, ProtoAdapter.INT64) { it.ts }
+
+// Sorted so that the write order follows the field numbers, whatever order they are listed in. Has
+// to stay below the three values it lists, which are initialised from top to bottom.
+private val FIELDS: List<AdhocDocumentDeeplinkField<*>> =
+    listOf(ID_FIELD, DATE_FIELD, TS_FIELD).sortedBy { it.tag }
